The GET method and the four POST methods in the HTTP helper each carry their own full copy of the same work: putting the caller's headers on the request, running the call, reading the body, logging a failed status and closing up. The HEAD lookup repeats the header part too. The copies agree today, but any correction has to be made in every one, and a missed one would go unnoticed. We want each of these rules to exist once, with every public method keeping its signature, return values, header precedence, logging and exceptions exactly as now.

The problem is plain repetition. After its builder is set up, httpGet walks the caller's headers, builds the request, fetches a client, executes, reads the body when the status is successful, logs the code when it is not, and closes everything in a second try. The form, JSON, encoded and raw POST methods then do the same thing again, statement for statement. The only differences between the copies are the builder's variable name, the comments and where the blank lines fall.

That matters because these lines hold decisions, not just plumbing. They decide that a caller's header wins over a default, that a null header value is skipped, that an unsuccessful status yields null plus a log line, and that a failing close cannot throw away a body that has already been read. Each decision is currently written five times, and the header one a sixth time in fetchHeaders. Nothing keeps the copies in step.

The methods do have something of their own: how the url is formed for a GET, which body is posted, and which default headers are set. I want each public method to contain that and little else. The rest splits naturally in two, because the header rule is also needed by the HEAD lookup while the execute-and-read part is not. So I plan two private methods, applyHeaders and executeForString.

One combined method taking the builder and the headers would be a little shorter at the call sites, but fetchHeaders could not use it. That method wants the status code and the response headers rather than a body string, so it would keep its own header loop and one duplicate would survive. With two methods, fetchHeaders can share the header rule and go on running its own call.

I also consider pushing the sharing further, into a single POST method that takes a ready RequestBody. I leave that out. The form, JSON, encoded and raw variants set up their builders in their own bodies, and keeping that visible makes it easy to see what each one sends. The large and risky repetition is in what follows the builder, and that is what I remove.

The simplest source for the shared code is httpGet itself, since its copy already carries the useful comments about blocking, missing bodies and close order. Its header loop becomes the body of applyHeaders and its execution code becomes the body of executeForString, both without a change in logic. The comment about overriding "the defaults above" needs rewording, because inside a separate method there are no defaults above; it should speak of defaults the builder already holds.

To check precedence I take a GET with headers {Accept="text/plain", X-Trace=null}. Today the builder starts with Accept set to application/json, the loop calls header() with text/plain, which replaces that value, and the X-Trace entry fails the null check and is skipped. Under the new code applyHeaders receives the same builder and the same map, so the request leaves with Accept as text/plain and no X-Trace. A null or empty map does nothing in either case.

For the result I take a raw POST answered with status 404. At present isSuccessful() is false, the code is logged as "request failed，code: 404", the response is closed and the method returns null. Afterwards httpPostRaw hands its request to executeForString, which takes the same branch, writes the same text under the same HttpUtils tag and returns null. A 200 with the body {"ok":1} comes back as exactly that string both ways, and a 200 with an empty body still gives an empty string rather than null.

Exceptions need some care, because not everything sits inside the try. Setting headers, building the request and calling getClient all happen before it today, so a header value that OkHttp rejects reaches the caller as an exception instead of turning into null. I keep that boundary: applyHeaders has no try of its own, and in executeForString the client is still taken before the try begins. Whether those failures ought to become null is a separate question, and answering it here would blur a change that is meant to alter nothing.

The order of steps also stays put. Each method applies headers, builds the request and only then calls executeForString, whose first act is to fetch the client. When execute() throws, response is still null, the closing block skips it, and the exception is logged once. The one thing that differs is an extra frame in a stack trace, which no caller should depend on.

Callers reach this code through the public methods only. The payment code uses httpPostRaw, while the login and search code use httpGet, so those signatures have to stay as they are. The login test swaps the shared instance for an anonymous subclass. Making the two new methods private means they cannot clash with anything such a subclass declares, and they add nothing to the public surface.

There is one subclassing detail worth preserving. The present copies call getClient() unqualified, so an override in a subclass takes effect. executeForString is an instance method and makes the same unqualified call, so that still holds. For that reason I do not make it static or have it accept a client as a parameter.

A test should pin the shared behaviour once per public method, since the risk in this work is a method being wired up wrongly. Overriding getClient() to return an OkHttp client with an interceptor that records the request and supplies a canned response would avoid any network. For each of the five methods I would check that a successful body comes back intact, that a 404 gives null, and that a caller's Accept replaces the default while a null value is dropped. The logging probably touches the Android platform, so how it behaves in a local unit test still has to be checked.

For fetchHeaders a single test is enough: a custom header passed in must appear on the HEAD request. Its handling of the response is not part of this work. After that, a future decision, for instance keeping the text of an error response, can be made in one spot and will reach the GET and every kind of POST together, which is the practical gain here.

@@ -80,8 +80,16 @@
                 .header("Accept", "application/json") // 标识了response中获取的数据类型为json
                 .get();
 
-        // header() replaces any value already set under that name, so a caller entry such as
-        // Accept overrides the defaults above; entries with a null key or value are skipped.
+        applyHeaders(builder, headers);
+
+        Request request = builder.build();
+
+        return executeForString(request);
+    }
+
+    // header() replaces any value already set under that name, so a caller entry such as Accept
+    // overrides a default the builder already holds; entries with a null key or value are skipped.
+    private void applyHeaders(Request.Builder builder, Map<String, String> headers) {
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
@@ -89,9 +97,11 @@
                 }
             }
         }
-
-        Request request = builder.build();
-
+    }
+
+    // Runs the request and returns the body of a 2xx response, or null when the status is not 2xx,
+    // the body is missing or the call throws. Shared by the GET and all POST methods.
+    private String executeForString(Request request) {
         OkHttpClient client = getClient();
         String result = null;
         Response response = null;
@@ -143,13 +153,7 @@
 
             Request.Builder requestBuilder = new Request.Builder().url(url).head();
 
-            if (headers != null && !headers.isEmpty()) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        requestBuilder.header(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            applyHeaders(requestBuilder, headers);
 
             Request request = requestBuilder.build();
 
@@ -219,48 +223,11 @@
                 .header("Accept", "application/json") //标识了response中获取的数据类型为json
                 .post(formBody);
 
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    requestBuilder.header(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        applyHeaders(requestBuilder, headers);
 
         Request request = requestBuilder.build();
 
-        OkHttpClient client = getClient();
-
-        String result = null;
-        Response response = null;
-        ResponseBody responseBody = null;
-        try {
-            response = client.newCall(request).execute();
-            int code = response.code();
-            if (response.isSuccessful()) {
-                responseBody = response.body();
-                if (responseBody != null) {
-                    result = responseBody.string();
-                }
-            } else {
-                LogUtil.logInfo("HttpUtils", "request failed，code: " + code);
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-
-        try {
-            if (responseBody != null) {
-                responseBody.close();
-            }
-            if (response != null) {
-                response.close();
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-
-        return result;
+        return executeForString(request);
     }
 
     // Post-JSON
@@ -277,47 +244,11 @@
                 .header("Accept", "application/json") //标识了response中获取的数据类型为json
                 .post(requestBody);
 
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    requestBuilder.header(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        applyHeaders(requestBuilder, headers);
 
         Request request = requestBuilder.build();
 
-        OkHttpClient client = getClient();
-
-        String result = null;
-        Response response = null;
-        ResponseBody responseBody = null;
-        try {
-            response = client.newCall(request).execute();
-            int code = response.code();
-            if (response.isSuccessful()) {
-                responseBody = response.body();
-                if (responseBody != null) {
-                    result = responseBody.string();
-                }
-            } else {
-                LogUtil.logInfo("HttpUtils", "request failed，code: " + code);
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-        try {
-            if (responseBody != null) {
-                responseBody.close();
-            }
-            if (response != null) {
-                response.close();
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-
-        return result;
+        return executeForString(request);
     }
 
     public String httpPostEncoded(String url, String jsonText, Map<String, String> headers) {
@@ -343,46 +274,11 @@
                 .header("Accept", "application/json")
                 .post(requestBody);
 
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    requestBuilder.header(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        applyHeaders(requestBuilder, headers);
 
         Request request = requestBuilder.build();
 
-        OkHttpClient client = getClient();
-        String result = null;
-        Response response = null;
-        ResponseBody responseBody = null;
-        try {
-            response = client.newCall(request).execute();
-            int code = response.code();
-            if (response.isSuccessful()) {
-                responseBody = response.body();
-                if (responseBody != null) {
-                    result = responseBody.string();
-                }
-            } else {
-                LogUtil.logInfo("HttpUtils", "request failed，code: " + code);
-            }
-
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-        try {
-            if (responseBody != null) {
-                responseBody.close();
-            }
-            if (response != null) {
-                response.close();
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-        return result;
+        return executeForString(request);
     }
 
     public byte[] gzipCompress(String data) {
@@ -430,46 +326,11 @@
                 .header("Accept", "application/json")
                 .post(requestBody);
 
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    requestBuilder.header(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        applyHeaders(requestBuilder, headers);
 
         Request request = requestBuilder.build();
 
-        OkHttpClient client = getClient();
-        String result = null;
-        Response response = null;
-        ResponseBody responseBody = null;
-        try {
-            response = client.newCall(request).execute();
-            int code = response.code();
-            if (response.isSuccessful()) {
-                responseBody = response.body();
-                if (responseBody != null) {
-                    result = responseBody.string();
-                }
-            } else {
-                LogUtil.logInfo("HttpUtils", "request failed，code: " + code);
-            }
-
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-        try {
-            if (responseBody != null) {
-                responseBody.close();
-            }
-            if (response != null) {
-                response.close();
-            }
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-        return result;
+        return executeForString(request);
     }
 
     public boolean downloadFile(String url, String destFilePath, DownloadCallback callback) {
